The dark emperor is a 500-health boss, but players get no boss health bar while fighting it, so they cannot tell how close it is to dying. Nearby players should see a boss bar with its name that tracks its remaining health.

Today this mob is set up like a boss in every other way. Its `func_110147_ax` sets `field_111267_a` to 500 and attack to 15, and the constructor gives it an experience value of 100. Yet nothing in `CustomEntity` shows its health to players. It only overrides the spawn packet, goals, creature attribute, despawn check, tick and death hooks and attributes. Players see nothing while a 500-health fight goes on. The gap is in this class, because boss bars in this game version are driven by the entity itself.

I plan to follow the pattern the vanilla wither uses. A `ServerBossInfo` field is built from `func_145748_c_()`, with `BossInfo.Color.PURPLE` and `BossInfo.Overlay.PROGRESS`. Players are added and removed in `func_184178_b` and `func_184203_c`, which the tracker calls as players come into and go out of range. The bar's percent is refreshed in `func_70619_bc`, which runs only on the server. A field initializer is fine here because it runs after `super(type, world)` returns, so the display name is available. I considered updating the bar from the existing `func_70030_z` override. I rejected that because it also runs on the client, and it already exists to feed the tick procedure. Sending the percent from the server-only AI update keeps the two jobs apart.

Three imports are needed: `ServerPlayerEntity`, `BossInfo` and `ServerBossInfo`. The title is taken once, when the entity is built. If the mob were renamed later, the bar would keep the old text. No spawn egg or name tag path exists for it now, so I accept that. On death, health reaches 0 and the bar shows empty until the entity is removed and its tracking players are dropped. Instances built from the spawn packet on the client also create the field, but they never add players, so nothing is shown twice.

For example, with max health 500 and health 250, the bar reads 0.5. At full health it reads 1.0. Today neither case shows any bar. A test should spawn the emperor next to a server player and check that the player is tracked. It should then apply damage and check that the percent equals health divided by max health.

@@ -28,10 +28,13 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -119,6 +122,28 @@
 		public boolean func_213397_c(double distanceToClosestPlayer) {
 			// Returns false for any value; distanceToClosestPlayer is never read.
 			return false;
+		}
+
+		// Boss bar titled with the display name at construction time; players are added while tracked.
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PURPLE,
+				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
 		@Override
